Replacing the mesh registered under a file, as a reload does, drops the earlier mesh from the registry completely. Anything still holding that mesh then has one whose pending TBN and bounds work is never run again. Replacement should only change what a lookup by file returns. The replaced mesh should keep getting its per-frame work while it is in use, and stop when it is removed explicitly, collected, or the context is lost. Finding a mesh by file should also no longer walk every registered mesh. Existing lookup results and update order should stay as they are.

The registry has two jobs. It answers which mesh belongs to a file, and it decides which meshes get their pending TBN and bounds work each frame. Both are served by the single `entries` list, so whatever leaves the list for the sake of one job is lost for the other as well. That coupling is the cause of the problem.

The place where it hurts is `addVertex`. It walks the list and removes every entry whose file equals the given one, then appends the new mesh. For lookup that is right, since the old mesh must not be found again. But `preUpdate` collects its work from the same list, so the old mesh also silently stops being updated, although the weak reference to it may still be perfectly alive.

Take a file `models/rock.vertex` with mesh A registered, held by some object in the scene, and then mesh B registered under the same name. Under the present lines the list holds only B afterwards. `findVertex` returns B, which is correct, and the next `preUpdate` collects B only. If A still had bounds work waiting, or gets new work later, nothing here runs it. With the new lines `entries` holds A and B, the lookup for that file holds only B, `findVertex` still returns B, and `preUpdate` collects both.

The reload path is the obvious way to get there, because the comment on `importVertex` says an already registered mesh is returned unless reload is set. A reload therefore produces a second mesh for a name that may already have holders, and it probably ends up in `addVertex`. I want the comment there to say what happens to the earlier mesh, because a caller who asks for a reload should know that existing holders are not switched over to the new one.

The smallest repair would be a replaced flag on `Entry` that `findVertex` skips. It works, but it makes the lookup scan worse: `findVertex` already compares file names across the whole list, and replaced entries would now stay in it for as long as they are alive. Since the two jobs have to be separated anyway, I prefer to give each its own structure: `entries` remains the list of meshes to work on, and a map from file to its registrations answers lookups.

The other option is to have `addVertex` hand the old mesh's pending work over at the moment of replacement, by running it there. I reject that, because the caller may well be on a loading thread, and whether that work is safe outside the frame step would have to be checked first. It also would not help a mesh that gets new work after being replaced.

The map value has to be a list and not a single entry. `addVertexDirect` deliberately registers without looking for an earlier entry of the same file, so one name can have several live registrations. Today `findVertex` goes from index 0 upward and returns the first that is still alive, meaning the oldest. If A and then B are registered directly under `a`, the lookup gives A now, and gives B once A has been collected. Keeping the registrations per file in insertion order gives exactly the same two answers.

There is one trap in leaving replaced entries in the list. If the same mesh is registered again under its own file, or two meshes take turns under one name, each call would add another entry for a mesh that already has one, and the list would grow while both stay alive. So `addVertex` still walks `entries` for the file, but drops only those entries whose mesh is gone or is the very mesh being registered. After A, B, A under one file the list holds B and A once each, and the lookup gives A.

That walk keeps `addVertex` linear in the number of registrations, as it is at present. I accept that, because replacing is far rarer than finding and the walk is what keeps the duplicates out. `addVertexDirect` stays a plain append with one or two map accesses, which suits its purpose; the object loader uses it with a path, and nothing about that call changes.

`remove` has to mean more than it would if I only touched the map. The HPOP code calls it with a mesh, and a caller who does that wants the mesh gone from the per-frame work too, including when it was replaced earlier. Since it walks `entries`, which contains replaced registrations as well, it catches them all. A removed mesh must also leave the map, so every removal goes through one helper that takes the entry out of both structures and drops the file's key when its list is empty.

Removing B after it replaced A deserves a thought. At present the lookup then finds nothing for that file, because A left the list when B came in. With the map the same holds: A's registration was dropped from the lookup at replacement, so it does not come back into view when B goes, while A still gets its per-frame work. Bringing A back would surprise callers, and it is not asked for.

Collected meshes need care in the map, otherwise keys would pile up, especially as the skinning splitter registers meshes under random identifiers that never recur. `preUpdate` already drops entries whose reference is empty, so routing that through the same helper cleans the key as well. It walks from the end of the list to the start, and I leave that alone, so the order in which meshes are collected stays newest first. `lostContext` has to clear both structures; clearing only `entries` would leave old meshes findable by file.

For locking, I keep the single monitor on `entries` and let it guard the map too. Every public method takes it already, and the helpers are private and called only with it held. A second lock, or a concurrent map, would allow a moment in which a mesh is in one structure and not yet in the other. The references stay weak in both places, so a replaced mesh is not kept alive by the fact that it still gets updates.

A test should pin down the replacement case first: register A and B under one file, keep both strongly held, and check that the lookup gives B while a frame step runs the pending work of both. Next come removal of a replaced mesh, A, B, A leaving no repeated work, and two direct registrations giving the older one. Finally, after `lostContext` no file should be found. Collection is hard to force reliably, so I would not build an assertion on the garbage collector's timing.

@@ -11,14 +11,27 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registry of loaded meshes by file (weakly held, so an unused mesh can be collected). Each frame
- * preUpdate() runs the pending TBN and bounds work of the registered meshes.
+ * preUpdate() runs the pending TBN and bounds work of the registered meshes, including those that
+ * were replaced under their file but are still in use.
  */
 public class VertexManager {
+    /**
+     * Every registration that gets its per frame work, oldest first. Its lock guards entriesByFile
+     * as well.
+     */
     private static final List<Entry> entries = new ArrayList<>();
+
+    /**
+     * The registrations a lookup can return, oldest first for each file. All of them are in entries
+     * too; a replaced registration is only in entries.
+     */
+    private static final Map<String, List<Entry>> entriesByFile = new HashMap<>();
 
     private static class Entry {
         final String file;
@@ -33,6 +46,8 @@
     /**
      * Reads a ".vertex" file from the project (or the assets when asset is set). Unless reload is
      * set, an already registered mesh of that file is returned. Null when the file can't be read.
+     * A reload registers a new mesh: holders of the earlier one keep it, and it still gets its
+     * pending work.
      */
     public static Vertex importVertex(String path, boolean asset, boolean reload, VertexSerializer.DeserializeProgress progress) {
         String key = asset ? "@@ASSET@@" + path : path;
@@ -61,14 +76,20 @@
     }
 
     /**
-     * Registers vertex under file, replacing the mesh registered there before.
+     * Registers vertex under file, replacing the mesh registered there before: lookups only return
+     * the new one from then on. The replaced mesh still gets its pending work while it is in use.
      */
     public static void addVertex(String file, Vertex vertex) {
         synchronized (entries) {
             for (int i = entries.size() - 1; i >= 0; i--) {
-                if (entries.get(i).file.equals(file)) entries.remove(i);
+                Entry entry = entries.get(i);
+                if (!entry.file.equals(file)) continue;
+                Vertex registered = entry.vertex.get();
+                // A mesh registered again under its file must not be listed twice.
+                if (registered == null || registered == vertex) dropEntry(i);
             }
-            entries.add(new Entry(file, vertex));
+            entriesByFile.remove(file);
+            addEntry(file, vertex);
         }
     }
 
@@ -77,7 +98,7 @@
      */
     public static void addVertexDirect(String file, Vertex vertex) {
         synchronized (entries) {
-            entries.add(new Entry(file, vertex));
+            addEntry(file, vertex);
         }
     }
 
@@ -87,23 +108,52 @@
 
     public static Vertex findVertex(String file) {
         synchronized (entries) {
-            for (int i = 0; i < entries.size(); i++) {
-                Entry entry = entries.get(i);
-                if (!entry.file.equals(file)) continue;
-                Vertex vertex = entry.vertex.get();
+            List<Entry> candidates = entriesByFile.get(file);
+            if (candidates == null) return null;
+            for (int i = 0; i < candidates.size(); i++) {
+                Vertex vertex = candidates.get(i).vertex.get();
                 if (vertex != null) return vertex;
             }
         }
         return null;
     }
 
+    /**
+     * Forgets vertex under every file, also where it was replaced. It gets no further work.
+     */
     public static void remove(Vertex vertex) {
         synchronized (entries) {
             for (int i = entries.size() - 1; i >= 0; i--) {
                 Vertex registered = entries.get(i).vertex.get();
-                if (registered == null || registered == vertex) entries.remove(i);
+                if (registered == null || registered == vertex) dropEntry(i);
             }
         }
+    }
+
+    /**
+     * Appends a registration to the list and to the lookup. Call with the lock on entries held.
+     */
+    private static void addEntry(String file, Vertex vertex) {
+        Entry entry = new Entry(file, vertex);
+        entries.add(entry);
+        List<Entry> sameFile = entriesByFile.get(file);
+        if (sameFile == null) {
+            sameFile = new ArrayList<>();
+            entriesByFile.put(file, sameFile);
+        }
+        sameFile.add(entry);
+    }
+
+    /**
+     * Takes the registration at index out of the list and, unless it was replaced before, out of
+     * the lookup. Call with the lock on entries held.
+     */
+    private static void dropEntry(int index) {
+        Entry entry = entries.remove(index);
+        List<Entry> sameFile = entriesByFile.get(entry.file);
+        if (sameFile == null) return;
+        sameFile.remove(entry);
+        if (sameFile.isEmpty()) entriesByFile.remove(entry.file);
     }
 
     /**
@@ -115,7 +165,7 @@
             for (int i = entries.size() - 1; i >= 0; i--) {
                 Vertex vertex = entries.get(i).vertex.get();
                 if (vertex == null) {
-                    entries.remove(i);
+                    dropEntry(i);
                 } else {
                     alive.add(vertex);
                 }
@@ -132,6 +182,7 @@
     public static void lostContext() {
         synchronized (entries) {
             entries.clear();
+            entriesByFile.clear();
         }
     }
 }
